A profile stores two company phone numbers, but there is no single way to get them as one display line. Letters need one tidy phone entry that leaves out a missing second number, with no stray separator or whitespace, whichever fields are blank.

Today the profile only exposes companyPhone1 and companyPhone2 through separate getters and setters. Both fields start as empty strings, but either can end up null: the full constructor assigns whatever is passed, and the database reads go through the setters. The letter screen fills its template by substituting profile values one at a time. So any code that wants a combined "phone" line has to join the two itself and deal with blank, padded or null values each time. A plain concatenation such as phone1 + ", " + phone2 leaves a trailing ", " when the second number is empty, and prints "null" when a field is null.

I want the profile to produce that combined line itself, because deciding which of its own contact numbers are present is part of what a profile does. Trimming each number, dropping the empty ones and joining the rest belongs in one read-only getter next to the phone accessors. Changing the existing getters or the field defaults would alter what the edit form and the database already receive, so those stay as they are. I am also not adding a separate flag or a formatter class, since one method covers the need.

Null and whitespace-only values both count as absent. If only one number remains, it comes back trimmed and alone. If neither remains, the result is an empty string, matching the empty-string default the phone fields already use. With phone1 " 555 " and phone2 "777" the new getter gives "555, 777". With phone1 "0123 456" and phone2 "" it gives "0123 456", where a naive join would give "0123 456, ". When both are null it gives "" instead of "null, null". The method only reads fields and adds no state, so writeToParcel and the Parcel constructor need no change and the parcel layout stays exactly as it is.

A test should cover four cases: both numbers present, each one missing alone, both missing, and null values passed through the full constructor. I also extend the class header comment so it mentions this combined phone line.

@@ -3,7 +3,8 @@
  * person's name and designation, company contact details, an image name and the boolean flag
  * isFromAssest. DatabaseHelper fills it through the no-argument constructor and the setters. It is
  * passed on as a Parcelable, and its CREATOR rebuilds it with the Parcel constructor. timeStamp
- * holds the value used as the database key.
+ * holds the value used as the database key. It can also join both company phone numbers into one
+ * display line that skips blank numbers.
  */
 package com.belraren.businesslettermaker.models;
 
@@ -143,6 +144,22 @@
         this.companyPhone2 = companyPhone2;
     }
 
+    /**
+     * Joins the two company phone numbers for display, trimming each and skipping any that is
+     * null or blank. Returns an empty string when neither number is set.
+     */
+    public String getCompanyPhones() {
+        String phone1 = this.companyPhone1 == null ? "" : this.companyPhone1.trim();
+        String phone2 = this.companyPhone2 == null ? "" : this.companyPhone2.trim();
+        if (phone1.length() == 0) {
+            return phone2;
+        }
+        if (phone2.length() == 0) {
+            return phone1;
+        }
+        return phone1 + ", " + phone2;
+    }
+
     public String getCompanyFax() {
         return this.companyFax;
     }
